Saving recent languages can store the same pick more than once in a single call. Download scenes are folded into their plain source and target scenes, so two pairs in one call can end up with the same tag and scene. Both still become records with the same key. A call with no pairs also starts a background save for an empty list.

Each call should hand over at most one record per key, taken from the last pair that produced it. A call that leaves nothing to save should start no background work.

Today `saveRecentLanguages` walks its pairs and casts each to a String tag and a `UseSceneType`. It turns the two download scenes into their plain counterparts and builds a key from the tag, a hyphen and the scene value. It creates one `RecentlyUsedLanguage` per pair and launches `RecentLanguageSaver` in `viewModelScope` with the whole list. Nothing in that loop looks at keys it has already produced. The method comment also states outright that an empty array still launches a coroutine with an empty list.

The normalization is where duplicates come from. A tag picked under `SCENE_TYPE_DOWNLOAD_SOURCE` and the same tag picked under `SCENE_TYPE_SOURCE` are meant to be one recent entry, and the comment in the loop says they produce the same key. Once both appear in one call, the list holds two records with identical keys. Whatever the saver does with them is extra work. If the key is a unique column with a replace strategy, the second write silently wins. If it is not, the table gains two rows for one entry. Either way the model should have settled this before handing the list over. Repeating a plain pair, such as the same tag and `SCENE_TYPE_TARGET` twice, has the same effect.

Take the call `saveRecentLanguages(("fr", SCENE_TYPE_SOURCE), ("de", SCENE_TYPE_TARGET), ("fr", SCENE_TYPE_DOWNLOAD_SOURCE))`. The current lines build three records, keyed "fr-" plus the source value, "de-" plus the target value, and again "fr-" plus the source value. With the new lines there are two records, the "de" one first and then the "fr" one. The "fr" record carries the later pair's timestamp. For the empty call `saveRecentLanguages()`, the current code launches `RecentLanguageSaver` with an empty list. The new code returns before launching anything.

Which duplicate to keep matters. The later pair is the more recent pick, so it should win. Its record should also sit where the later pair stood, not where the first one did, so the order of the list follows the order of the picks. A `LinkedHashMap` keyed by the record key gives this cleanly. On each pair I remove the key and then put it back with the new record. The remove makes the re-inserted key move to the end, instead of overwriting in place and keeping the first position. The map's values then become the `ArrayList` handed to the saver, so the saver's constructor still receives the same raw `ArrayList` type it gets today.

I considered simply checking whether a key already exists and skipping later pairs. That keeps the older pick and its older timestamp, which is the wrong answer for a recents list. I also considered leaving duplicates in and relying on the database to collapse them. That depends on how the table is declared, which probably holds but is not something this model should assume. Deduplicating in memory makes the result the same whatever the storage does.

I keep the per-record timestamp exactly as it is, calling `System.currentTimeMillis()` inside the loop for each pair. Taking one timestamp for the whole batch would change the stored times of multi-pair calls. Nothing in this task asks for that.

To make the rule testable without a coroutine scope, I split the record building out of `saveRecentLanguages` into a package-private method that takes the same pairs and returns the list. `saveRecentLanguages` calls it, returns early when the list is empty, and otherwise launches the saver as before, with the same context and start mode. The existing test in the same package constructs the model and calls `saveRecentLanguages` with a single download-target pair. It keeps compiling and behaves as before. A new test can call the builder directly and inspect keys and order.

The scene folding also moves into its own small static method. It takes the `UseSceneType` and returns the stored int, mapping download source to source and download target to target and leaving every other scene alone. The casts stay as they were: `getValue()` cast to int, and the two equality checks against the download scenes' values. The comment about download scenes sharing keys moves with that logic so it stays next to the code it describes. The key format, tag plus "-" plus the normalized scene value, does not change. Stored rows written before and after this change therefore match, and the example in the comment ("fr" with value 2 giving "fr-2") stays true.

Callers in the picker pass exactly one pair per call. `LanguageItemHolder` passes a source or target pair, and `LanguageFragment` passes the target tag with its scene. For them nothing changes: one pair still gives one record, and the saver is still launched. The only visible differences are for calls with repeated keys, which now save one record per key, and for empty calls, which now launch nothing. If `RecentLanguageSaver` does more than save, for example refreshing a list after each run, an empty call would no longer trigger that. It probably only writes the records, but that is worth checking before relying on it. `DictionaryLanguageViewModel` extends this class and inherits the new behaviour without changes, since `saveRecentLanguages`, the only changed method it can call from its own package, keeps its signature.

Edge cases for the builder are worth spelling out. No pairs gives an empty list. Pairs whose scenes normalize differently, such as the same tag under source and under target, keep separate keys and stay two records. A download-target pair and a target pair with the same tag collapse to one, in the position of whichever came last. The cast failures stay as they are today: a pair whose first value is not a String, or whose second is not a `UseSceneType`, still fails at the cast.

Tests should pin the following. Two pairs that differ only by download versus plain scene yield one record. Its key uses the plain scene value, its tag matches, and it sits at the later pair's position. Distinct keys keep their input order. An empty call returns an empty list from the builder. A single download-target pair, as the existing test sends, yields a record whose scene is the plain target value.

The comments need to follow the behaviour. The class header now says that one record is kept per key and that a call leaving no record launches nothing. The method comment drops its sentence about empty arrays launching a coroutine, because that sentence would become false, and says what happens to repeated keys instead. The comment above the launch still holds: the saver gets the whole deduplicated list.

@@ -3,8 +3,9 @@
  * recent-language saving. The defaults come from the device locale: the source is the locale's
  * language, and the target is English, or Hindi when the locale is already English. The scene
  * starts as conversation source. saveRecentLanguages turns (tag, scene) pairs into
- * RecentlyUsedLanguage records and hands them to a coroutine in viewModelScope, which is cancelled
- * when the model is cleared. LanguageItemHolder calls it after a source or target pick.
+ * RecentlyUsedLanguage records, keeps one record per key, and hands them to a coroutine in
+ * viewModelScope, which is cancelled when the model is cleared; a call that leaves no record
+ * launches nothing. LanguageItemHolder calls it after a source or target pick.
  */
 package app.language.picker;
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import kotlin.Pair;
@@ -54,36 +56,60 @@
     }
 
     /**
-     * Each pair must hold a String tag and a UseSceneType. An empty array still launches a
-     * coroutine, with an empty list.
+     * Each pair must hold a String tag and a UseSceneType. Pairs that end up with the same key
+     * are saved once, as the last of them; when no record is left, no coroutine is launched.
      */
     public final void saveRecentLanguages(Pair... pairs) {
-        ArrayList records = new ArrayList();
+        ArrayList records = this.buildRecentRecords(pairs);
+        if (records.isEmpty()) {
+            return;
+        }
+
+        // The list is handed over in full to RecentLanguageSaver, which runs in viewModelScope.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecentLanguageSaver(this, records));
+    }
+
+    /**
+     * Turns (tag, scene) pairs into records, one per key. When two pairs share a key, the later
+     * pair wins and its record takes the later position, so the order follows the last pick.
+     */
+    final ArrayList buildRecentRecords(Pair... pairs) {
+        LinkedHashMap recordsByKey = new LinkedHashMap();
         int count = pairs.length;
 
         for(int index = 0; index < count; ++index) {
             Pair pair = pairs[index];
             String languageTag = (String)pair.component1();
-            int sceneValue = (int)((LanguageViewModel$UseSceneType)pair.component2()).getValue();
-            // Download scenes are stored under their plain counterparts, so a tag picked for
-            // download source and one picked for source produce the same key.
-            if (sceneValue == LanguageViewModel$UseSceneType.SCENE_TYPE_DOWNLOAD_SOURCE.getValue()) {
-                sceneValue = (int) LanguageViewModel$UseSceneType.SCENE_TYPE_SOURCE.getValue();
-            }
-
-            if (sceneValue == LanguageViewModel$UseSceneType.SCENE_TYPE_DOWNLOAD_TARGET.getValue()) {
-                sceneValue = (int) LanguageViewModel$UseSceneType.SCENE_TYPE_TARGET.getValue();
-            }
-
+            int sceneValue = normalizeSceneValue((LanguageViewModel$UseSceneType)pair.component2());
             // The key is the tag, a hyphen and the normalized scene value; for example, tag "fr"
             // with value 2 gives "fr-2".
             String key = languageTag + "-" + sceneValue;
             long now = System.currentTimeMillis();
-            records.add(new RecentlyUsedLanguage(0L, sceneValue, languageTag, now, key));
+            // A repeated key is removed first so that its record moves to the position of the
+            // later pair instead of keeping the position of the first one.
+            recordsByKey.remove(key);
+            recordsByKey.put(key, new RecentlyUsedLanguage(0L, sceneValue, languageTag, now, key));
         }
 
-        // The list is handed over in full to RecentLanguageSaver, which runs in viewModelScope.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecentLanguageSaver(this, records));
+        return new ArrayList(recordsByKey.values());
+    }
+
+    /**
+     * Returns the stored value for a scene. Download scenes are stored under their plain
+     * counterparts, so a tag picked for download source and one picked for source produce the
+     * same key.
+     */
+    private static int normalizeSceneValue(LanguageViewModel$UseSceneType sceneType) {
+        int sceneValue = (int)sceneType.getValue();
+        if (sceneValue == LanguageViewModel$UseSceneType.SCENE_TYPE_DOWNLOAD_SOURCE.getValue()) {
+            return (int) LanguageViewModel$UseSceneType.SCENE_TYPE_SOURCE.getValue();
+        }
+
+        if (sceneValue == LanguageViewModel$UseSceneType.SCENE_TYPE_DOWNLOAD_TARGET.getValue()) {
+            return (int) LanguageViewModel$UseSceneType.SCENE_TYPE_TARGET.getValue();
+        }
+
+        return sceneValue;
     }
 
     @Override
